The contact screen spells out the same set of immersive-mode flags in two places: once when the bars are first hidden and once on every focus change. If one copy is changed and the other is not, the screen switches between two window modes depending on which ran last. The fixed label sizes in onCreate have a similar problem: one four-line call is repeated five times, with only the view and the number differing. Keep each of these in a single place so that later adjustments are safe and easy to read. Nothing on the screen should look or behave differently.

The immersive setup lives in two places today. hideNavigation builds a local uiOption from six SYSTEM_UI_FLAG values, assigns it to the decor view and assigns it again from the visibility listener. onWindowFocusChanged then writes out the same six flags in full and assigns them to the same property. I compared the two expressions flag by flag and they match, so nothing is wrong on screen now. The weakness is that only care keeps them equal, and each is a single very long line where a missing flag is hard to spot.

The drift would be unpleasant to track down. Suppose someone drops SYSTEM_UI_FLAG_HIDE_NAVIGATION from hideNavigation only. The navigation bar would stay until the next focus change, when the other copy would hide it again. The listener would not help, because it only tests the fullscreen bit. The result would depend on the order of window events, so I want one definition that all three assignments read.

The text sizes are a milder case of the same thing. Five views, tvBack, tag_1, tvContact, tvBackText and tag3, each get a setTextSize call spread over four lines, always with COMPLEX_UNIT_PX. The useful information is five pairs of view and number, and it is buried in twenty lines. A new label could also easily be given the one-argument setTextSize, which takes scaled units, and would then follow the font setting unlike its neighbours.

For the flags I choose a private compile-time constant in a companion object. The platform flags are themselves constants, so combining them with or is allowed in a const val and costs nothing at run time. The obvious alternative is to have onWindowFocusChanged call hideNavigation, but that would install a fresh visibility listener on every focus change just to set one property. Keeping the listener setup apart from the plain assignment is right, and only the value needs sharing. With a single assignment left in onWindowFocusChanged, the apply block there has no purpose and can go.

For the labels I add a small private function that takes a view id and a size in pixels. I considered looping over a list of pairs, but five plain calls read just as well and leave each id next to its number. An extension on TextView would also work, yet every call would still repeat the findViewById part. The remark about raw pixels not following density or the font setting moves to the function, since that is where the unit is now chosen.

Some values to check against. With visibility 0, the listener's mask with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the present code assigns uiOption, which works out to 5894, or 0x1706. The new code takes the same branch and assigns the constant, also 0x1706. With visibility 6, meaning both bars hidden, the mask gives 4 and neither version assigns anything. For the labels, tag_1 gets 75 raw pixels and tvBack gets 28, before and after, and the five calls keep their order.

The edge cases are mostly about leaving things alone. The focus handler must still assign the flags whether focus is gained or lost, so I add no condition on hasFocus. The log call in the listener stays, and so does its comment, since the same flags are indeed reapplied. The assignments inside hideNavigation still resolve to the decor view, because they remain within its apply block. HomeFragment starts this activity by class through an Intent, and since both additions are private and no existing member changes its signature, that call is unaffected.

A test worth having would launch the activity, read the decor view's systemUiVisibility and expect 0x1706, then clear it, deliver a focus change with false and expect the same value again. A second one would check that textSize, which is reported in pixels, equals 28, 75, 75, 60 and 48 for the five labels. Both should hold on the present code too, which is what I want from a change that only removes repetition.

@@ -36,6 +36,14 @@
 import java.util.concurrent.TimeUnit
 
 class ContactActivity : AppCompatActivity() {
+    private companion object {
+        /** The one set of flags for sticky immersive mode, shared by every place that applies it. */
+        const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /**
      * Set in the countdown's onSubscribe and disposed in onDestroy, so the timer cannot call
      * finish or touch views after the activity is gone.
@@ -56,28 +64,19 @@
         findViewById<Layer>(R.id.layerBack).setOnClickListener { finish() }
         requestContact()
         hideNavigation()
-        // COMPLEX_UNIT_PX gives raw pixel sizes, so these texts do not scale with screen density
-        // or the user's font size setting.
-        findViewById<TextView>(R.id.tvBack).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            28f
-        )
-        findViewById<TextView>(R.id.tag_1).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            75f
-        )
-        findViewById<TextView>(R.id.tvContact).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            75f
-        )
-        findViewById<TextView>(R.id.tvBackText).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            60f
-        )
-        findViewById<TextView>(R.id.tag3).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            48f
-        )
+        setTextSizePx(R.id.tvBack, 28f)
+        setTextSizePx(R.id.tag_1, 75f)
+        setTextSizePx(R.id.tvContact, 75f)
+        setTextSizePx(R.id.tvBackText, 60f)
+        setTextSizePx(R.id.tag3, 48f)
+    }
+
+    /**
+     * COMPLEX_UNIT_PX gives raw pixel sizes, so these texts do not scale with screen density or
+     * the user's font size setting.
+     */
+    private fun setTextSizePx(viewId: Int, sizePx: Float) {
+        findViewById<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     /**
@@ -86,16 +85,13 @@
      */
     private fun hideNavigation() {
         window.decorView.apply {
-            val uiOption =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            systemUiVisibility = uiOption
+            systemUiVisibility = IMMERSIVE_UI_FLAGS
             // If the system clears the fullscreen bit, for example when the bars are shown again,
             // the same flags are reapplied at once.
             setOnSystemUiVisibilityChangeListener { visibility ->
                 Log.e("TAG", "hideNavigation: ")
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    systemUiVisibility = uiOption
-
+                    systemUiVisibility = IMMERSIVE_UI_FLAGS
                 }
             }
         }
@@ -107,10 +103,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window.decorView.apply {
-            systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        window.decorView.systemUiVisibility = IMMERSIVE_UI_FLAGS
     }
 
     override fun onDestroy() {
